On a day when none of the three-hour forecasts reports any rain, the day view still puts a rain layer in its plot. It is a flat line at zero with a "0.0mm" caption on every point, and it takes up a layer slot that tells the user nothing. On dry days the plot should show only the five meaningful layers: humidity, temperature, wind, clouds and pressure. Rainy days should look exactly as they do now. Screens that want the rain layer regardless should be able to keep it by passing a `SHOW_EMPTY_RAIN` boolean argument set to true.

When the day has more than two three-hour forecasts, `loadCity` computes each axis bound with its own scan of `orari`, then posts a runnable that hands an anonymous `PlotDatasProvider` to the plot. That provider always reports six layers from `labelNameResID`, with rain at index 0. Every switch in it (colour, value, max, min, caption, icon) and the `drawTextUp` test key off that fixed order. Nothing looks at whether a layer actually has something to show.

Rain is the layer that regularly has nothing to show. `getPointValue` and `getPointCaption` clamp `rain_3h` with `Math.max(0.0, …)`, and `getMaxValue` floors the rain scale at 5, as its own comment explains for a dry day. So a dry day renders as a line pinned to the bottom of a 0..5 scale, with "0.0mm" under each point. Take a day with four forecasts whose `rain_3h` values are all 0. The rain scan leaves `max` at 0, `maxRain` becomes 5, and the plot gets six layers, the first of them flat. If the values are all -1, the display is identical, because the clamp turns them into 0 as well.

What I want is for the provider the plot receives to expose five layers on such a day. That decision belongs in `loadCity`, right where the rain maximum is already known. Straight after `maxRain = max + 5;`, `max` still holds the largest `rain_3h` of the day. Since `orari` has at least three entries in this branch, it is a real value and not the -1000 sentinel. I will treat the day as dry when that value is 0 or below. That matches what the user would see: anything at or under zero is drawn and captioned as zero. I keep that in a final local `dryDay` so the runnable can read it.

There are two ways to drop the layer. One is to thread a remapped index through every method of the existing provider: a table of visible layers, and each switch changed to switch on the mapped index. That touches the count, the name lookup, six switches and the pressure test in `drawTextUp`. It is easy to miss one, and then the wrong colour or caption lands on a layer. The other is to leave the six-layer provider exactly as it is, bind it to a local `allLayers`, and on a dry day hand the plot a thin provider. That wrapper reports `allLayers.getPlotLayersCount() - 1` and forwards every call with `plotLayer + 1`. Rain is index 0 and the other five keep their order, so a shift by one is the whole mapping. I prefer the wrapper. The tested switches stay untouched, and the mapping lives in one obvious place.

The wrapper has to implement every method the existing provider overrides. That covers the layer count, name, sub-plot count, colour, point count, label, value, max, min, caption, `drawTextUp` and icon. Each one forwards unchanged apart from the index shift. The pressure alternation in `drawTextUp` carries over correctly through the shift. On a dry day pressure is plot layer 4, which forwards as 5, so even point indices still draw the text up and odd ones down. Humidity becomes plot layer 0 and still gets its fixed 0..100 scale, because `getMaxValue(1)` is what actually runs.

The option is an argument key alongside `DAY_DIFF` and `CITY_ID`, named `SHOW_EMPTY_RAIN`, read in `onCreateView` with `getBoolean(…, false)` into a field before `loadCity` runs. With it set, the runnable passes `allLayers` straight through as today. The only caller I know of creates the fragment with the existing arguments, so it gets the new dry-day behaviour and needs no change. That is intended: the flat layer is the thing being removed. Anyone who relies on six layers can opt back in.

I considered deciding dryness inside the runnable by scanning `orari` again. But the bounds are already computed once, before `post`, and the dry check is a by-product of the rain scan that happens anyway. Keeping it there follows how the method is organised. Making it final also guarantees the value the runnable reads is the one that matched the bounds.

On a day with some rain, the result is the same as now. If one forecast reports 1.2 and the rest 0, `max` is 1.2, `dryDay` is false, `maxRain` is 6.2, and the plot still receives six layers with `Math.max(5, 6.2)` as the rain top. The all-zero day from before now yields five layers named humidity, temperature, wind, clouds and pressure, in that order, with their usual colours and icons. With `SHOW_EMPTY_RAIN` true, that same day goes back to six layers with the flat rain line.

The else branch for two or fewer forecasts is not affected. It hides the plot and shows the message before any provider exists, so the dry check never matters there. The `post` timing is unchanged too: the provider, wrapped or not, is still assigned inside the posted runnable. The bounds and `dryDay` are computed synchronously beforehand.

Some comments need mending. The header says the provider "exposes six layers", which stops being true on dry days, so it should mention the five-layer case and the argument. The comment on `labelNameResID` about the fixed index order is still accurate for `allLayers`, but the place where `allLayers` is bound needs a short note that the plot may see it through the shifted wrapper. The argument-defaults comment in `onCreateView` should mention the new default.

A test should pin down several things. With all `rain_3h` at 0, the provider set on the plot reports five layers. Its layer 0 name and max come from humidity (100), and its layer 4 `drawTextUp` alternates by point index. With any positive rain value, six layers come through, with rain first. With the argument set and a dry day, six layers again. A negative-only rain day also counts as dry.

It is also worth checking that no caller depends on layer 0 always being rain, for instance something that pre-selects a layer by index. Within this fragment nothing does, and the plot view probably only iterates over the count it is given.

@@ -3,7 +3,8 @@
  * from the arguments. loadCity then fetches the city from the Database, fills the summary view
  * with that day's daily forecast and collects the three-hour forecasts that fall within that
  * calendar day. With three or more of them, a PlotDatasProvider is handed to the plot view; it
- * reads the collected list and the axis bounds computed beforehand and exposes six layers. With
+ * reads the collected list and the axis bounds computed beforehand and exposes six layers, or five
+ * without rain when no forecast of the day reports rain and SHOW_EMPTY_RAIN is not set. With
  * fewer, the plot is hidden and a centred message takes its place.
  */
 package fema.time;
@@ -41,6 +42,11 @@
 	 */
 	public static final String DAY_DIFF = "DAY_ID", CITY_ID = "CITY_ID";
 	/**
+	 * Optional boolean argument; when true the rain layer stays in the plot even on a day whose
+	 * three-hour forecasts report no rain. Defaults to false, which leaves that flat layer out.
+	 */
+	public static final String SHOW_EMPTY_RAIN = "SHOW_EMPTY_RAIN";
+	/**
 	 * Formats temperature captions with at most one decimal, e.g. 21.46 becomes 21.5 and 20.0
 	 * becomes 20.
 	 */
@@ -48,6 +54,10 @@
 	MinimalWeatherView panoramic;
 	SimplePlotView plot;
 	int dayDiff;
+	/**
+	 * Value of the SHOW_EMPTY_RAIN argument, read before loadCity.
+	 */
+	boolean showEmptyRain;
 	City citta;
 	Calendar cal;
 	LinearLayout container;
@@ -69,6 +79,8 @@
 		// getArguments() must be non-null; a missing day offset defaults to today and a missing
 		// city id to 0.
 		dayDiff = getArguments().getInt(DAY_DIFF, 0);
+		// A missing SHOW_EMPTY_RAIN means the rain layer is dropped on dry days.
+		showEmptyRain = getArguments().getBoolean(SHOW_EMPTY_RAIN, false);
 		loadCity(getArguments().getLong(CITY_ID, 0));
 		return scroll;
 	}
@@ -139,6 +151,9 @@
 					max = f.rain_3h;
 			}
 			maxRain = max + 5;
+			// max still holds the largest rain_3h here; at 0 or below every point would be drawn
+			// and captioned as 0, so the day counts as dry.
+			final boolean dryDay = max <= 0;
 			min = 1000;
 			for (ThreeHourForecast f : orari) {
 				double newMin = UnitType.fromKelvinToCurrentUnitType(getActivity(), f.temp);
@@ -164,7 +179,9 @@
 			plot.post(new Runnable() {
 				@Override
 				public void run() {
-					plot.setPlotDatasProvider(new PlotDatasProvider() {
+					// allLayers always exposes the six layers; on a dry day it is wrapped below so the
+					// plot sees only the five without rain.
+					final PlotDatasProvider allLayers = new PlotDatasProvider() {
 						// The order here fixes the layer index used by every switch below: 0 rain,
 						// 1 humidity, 2 temperature, 3 wind, 4 clouds, 5 pressure.
 						private final int labelNameResID[] = { R.string.rain, R.string.humidity, R.string.temperature, R.string.wind, R.string.clouds, R.string.pressure };
@@ -330,7 +347,74 @@
 								return R.drawable.wi_pression;
 							}
 						}
-					});
+					};
+					if (showEmptyRain || !dryDay) {
+						plot.setPlotDatasProvider(allLayers);
+					} else {
+						// Dry day: rain (index 0 of allLayers) is dropped, so every index asked by
+						// the plot is shifted by one onto the remaining five layers.
+						plot.setPlotDatasProvider(new PlotDatasProvider() {
+							@Override
+							public int getPlotLayersCount() {
+								return allLayers.getPlotLayersCount() - 1;
+							}
+
+							@Override
+							public String getPlotLayerName(int plotLayer) {
+								return allLayers.getPlotLayerName(plotLayer + 1);
+							}
+
+							@Override
+							public int getPlotLayerSubPlotsCount(int plotLayer) {
+								return allLayers.getPlotLayerSubPlotsCount(plotLayer + 1);
+							}
+
+							@Override
+							public int getPlotLayerColor(int plotLayer, int subPlot) {
+								return allLayers.getPlotLayerColor(plotLayer + 1, subPlot);
+							}
+
+							@Override
+							public int getPointCount(int plotLayer) {
+								return allLayers.getPointCount(plotLayer + 1);
+							}
+
+							@Override
+							public String getPointLabel(int plotLayer, int pointIndex) {
+								return allLayers.getPointLabel(plotLayer + 1, pointIndex);
+							}
+
+							@Override
+							public double getPointValue(int plotLayer, int pointIndex, int subPlot) {
+								return allLayers.getPointValue(plotLayer + 1, pointIndex, subPlot);
+							}
+
+							@Override
+							public double getMaxValue(int plotLayer) {
+								return allLayers.getMaxValue(plotLayer + 1);
+							}
+
+							@Override
+							public double getMinValue(int plotLayer) {
+								return allLayers.getMinValue(plotLayer + 1);
+							}
+
+							@Override
+							public String getPointCaption(int plotLayer, int pointIndex, int subPlot) {
+								return allLayers.getPointCaption(plotLayer + 1, pointIndex, subPlot);
+							}
+
+							@Override
+							public boolean drawTextUp(int plotLayer, int subPlot, int pointIndex) {
+								return allLayers.drawTextUp(plotLayer + 1, subPlot, pointIndex);
+							}
+
+							@Override
+							public int getPlotLayerIcon(int plotLayer) {
+								return allLayers.getPlotLayerIcon(plotLayer + 1);
+							}
+						});
+					}
 				}
 			});
 		} else {
